The camera overlay accepts whatever it is given and only fails later, far from the cause. A negative preview size gives negative scale factors, so boxes land off-screen. A size with only one side set to 0 silently keeps the old scale. An unknown camera facing is treated as the back camera. A missing overlay or graphic only blows up when drawing. When a graphic throws inside `onDraw`, nothing says which one failed. Bad input should be rejected when it is passed in, with a message that says what was wrong.

The overlay stores the preview size and camera facing in `setCameraInfo` and keeps graphics in a list. It turns preview sizes into scale factors only inside `onDraw`, under `mLock`. `translateX` and `translateY` read those factors and `mFacing` through the `mOverlay` reference each `Graphic` holds. None of these entry points checks its input. Every mistake therefore shows up as wrong drawing or an exception on the UI thread, a long way from the call that caused it.

Take the preview size first. `onDraw` only recomputes the factors when both `mPreviewWidth != 0` and `mPreviewHeight != 0`. A negative size passes that test. With a view width of 1080 and `setCameraInfo(-480, 640, ...)`, `mWidthScaleFactor` becomes 1080 / -480 = -2.25, and every x coordinate is mirrored out of the view. There is no error. A call like `setCameraInfo(1280, 0, ...)` fails the test, so the factors keep whatever they held before: 1.0 initially, or the previous preview's scale. Graphics are drawn at raw image coordinates or at the old scale, again with no hint of a problem. I want negative sizes rejected. I also want "one side zero" rejected, while still allowing both to be 0. The existing condition already treats both zero as "size not known yet, leave scale alone", and I keep that meaning and write it down in the method's comment. After the change, `setCameraInfo(1280, 0, ...)` throws an IllegalArgumentException naming "1280x0". `setCameraInfo(0, 0, ...)` behaves exactly as today.

Facing has the same weakness. `translateX` only compares `mFacing` with `CameraSource.CAMERA_FACING_FRONT`. Any other value, including a typo or an unmapped constant, is silently handled as the back camera. The front camera's boxes are then unmirrored, which is hard to trace back to the bad argument. I check `facing` against the two constants the file already references and throw with the offending value in the message. `CameraSourcePreview` passes `mCameraSource.getCameraFacing()`, which probably always returns one of those two constants, so real callers are unaffected. That is worth confirming against `CameraSource`.

I validate before taking `mLock`. Throwing must not leave the overlay half-updated. As it stands, the three assignments happen together, so a rejected call leaves the previous size and facing fully in place. No `postInvalidate()` is posted for a rejected call either.

The `Graphic` constructor stores `overlay` unchecked. A null overlay only surfaces as a NullPointerException inside `translateX` during a later draw, with nothing pointing at the construction site. `add` has the same problem: a null graphic sits in `mGraphics` until `onDraw` calls `draw` on it on the UI thread. The class comment says the overlay is used from the detector thread. So this failure is separated from its cause by both time and thread, and the stack trace shows only the view drawing. Rejecting null at these two points with an IllegalArgumentException moves the failure to the detector code that made the mistake. `OcrGraphic` passes the overlay it was built with, and `OcrDetectorProcessor` adds graphics it has just created, so correct callers see no difference.

Inside `onDraw`, a RuntimeException thrown from one graphic's `draw` currently propagates bare. It gives no indication of which of several graphics failed or what type it was. I do not want to swallow it: skipping a broken graphic would hide a real bug, and logging is not the point here. Instead I switch to an index loop and wrap the exception in an IllegalStateException. The message carries the index, the list size and the graphic's class name, and the original exception is kept as the cause, so nothing is lost. Exception types change only in that one failure path. A call that draws fine behaves identically, and the iteration order is the same.

I considered clamping bad sizes to zero or ignoring an unknown facing instead of throwing. That would keep the app running, but it reproduces today's silent misdrawing in a slightly different form. It also conflicts with the idea that these calls are configuration that must be right. Throwing is consistent with how the rest of the class would fail anyway, just earlier and with a clear message.

A test should pin down several cases. `setCameraInfo` with a negative width, a negative height, one zero and one positive side, and a facing value outside the two constants each throws IllegalArgumentException and leaves the earlier values effective. `(0, 0, CAMERA_FACING_BACK)` and valid positive sizes are still accepted. `new` on a `Graphic` subclass with null throws, and so does `add(null)`, which also leaves `mGraphics` untouched. A graphic whose `draw` throws produces an IllegalStateException from `onDraw` whose cause is the original exception and whose message includes its index and class name.

@@ -27,7 +27,13 @@
 	public static abstract class Graphic {
 		private final GraphicOverlay<?> mOverlay;
 
+		/**
+		 * @throws IllegalArgumentException si {@code overlay} es nulo.
+		 */
 		public Graphic(GraphicOverlay<?> overlay) {
+			if (overlay == null) {
+				throw new IllegalArgumentException("El gráfico necesita una capa (overlay) no nula");
+			}
 			mOverlay = overlay;
 		}
 
@@ -56,15 +62,40 @@
 		postInvalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException si {@code graphic} es nulo.
+	 */
 	public void add(T graphic) {
+		if (graphic == null) {
+			throw new IllegalArgumentException("No se puede añadir un gráfico nulo a la capa");
+		}
 		synchronized (mLock) {
 			mGraphics.add(graphic);
 		}
 		postInvalidate();
 	}
 
-	/** Tamaño de la imagen de la cámara (ya girado como se ve) y cámara en uso. */
+	/**
+	 * Tamaño de la imagen de la cámara (ya girado como se ve) y cámara en uso.
+	 * Un tamaño 0x0 indica que aún no se conoce y deja la escala como estaba.
+	 *
+	 * @throws IllegalArgumentException si algún tamaño es negativo, si solo uno de los dos es 0
+	 *         o si la cámara no es ni la trasera ni la frontal.
+	 */
 	public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+		if (previewWidth < 0 || previewHeight < 0) {
+			throw new IllegalArgumentException("Tamaño de la imagen de la cámara no válido: "
+					+ previewWidth + "x" + previewHeight);
+		}
+		if ((previewWidth == 0) != (previewHeight == 0)) {
+			throw new IllegalArgumentException("Tamaño de la imagen de la cámara incompleto: "
+					+ previewWidth + "x" + previewHeight
+					+ " (ancho y alto deben ser ambos 0 o ambos positivos)");
+		}
+		if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Cámara desconocida: " + facing
+					+ " (se esperaba CAMERA_FACING_BACK o CAMERA_FACING_FRONT)");
+		}
 		synchronized (mLock) {
 			mPreviewWidth = previewWidth;
 			mPreviewHeight = previewHeight;
@@ -81,8 +112,14 @@
 				mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
 				mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
 			}
-			for (T graphic : mGraphics) {
-				graphic.draw(canvas);
+			for (int i = 0; i < mGraphics.size(); i++) {
+				T graphic = mGraphics.get(i);
+				try {
+					graphic.draw(canvas);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Error al dibujar el gráfico " + i + " de "
+							+ mGraphics.size() + " (" + graphic.getClass().getName() + ")", e);
+				}
 			}
 		}
 	}
